The three-line date block writes its year, month/day and weekday text in two separate places: once when the view is built with today's date and again whenever a day is picked. The colour and style setters also repeat the same call on each of the three text views, so every style case holds three nearly identical lines. That makes it easy for the views to drift apart when one place is touched and the other is not. The block should behave exactly as it does now, with each of these jobs written only once.

Today the class fills its three text views in two methods. `initView` binds `date_one_tv`, `date_two_tv` and `date_three_tv`, then writes the current year, the current month and day joined by a slash, and the weekday text from `getWeekChinese(getCurrentWeek())`. `setTimeViewText` builds the same three strings from a `LocalDate` and writes them to the same three views. The formatting matches, but it is spelled out twice. A change to one place, such as padding the month or swapping the order, would leave the starting display and the picked display looking different.

The weekday is the one part that must not be unified carelessly. `setTimeViewText` passes `week+1`, where `week` is the ISO value from 1 for Monday to 7 for Sunday. `initView` passes `getCurrentWeek()` unchanged, which probably already uses the numbering that `getWeekChinese` expects. I keep each caller responsible for its own index. The shared step only receives the finished texts and puts them into the three views. That way neither path's weekday mapping changes, and I don't need to guess how the inherited helpers number the days.

For that reason the shared writer takes three `CharSequence` values rather than ints. The inherited `getCurrentYear`, `getCurrentMonth` and `getCurrentDay` are only ever concatenated with strings here, so I keep that concatenation at the call site exactly as it is. The code then keeps compiling whatever those helpers return. `getWeekChinese` is already handed straight to `setText`, so it probably returns a string and fits a `CharSequence` parameter. The comment about adding "" to avoid `TextView.setText(int)` stays where the conversion happens. The comment about no zero padding also stays, next to the month/day text it describes.

The second duplication is the per-view repetition. `setDateViewTextColor` makes three identical `setTextColor` calls, and `setDateViewTextStyle` makes three identical `setTypeface` calls in each of its three cases. A small method that returns the three views as an array lets both setters loop once. The style switch then only has to decide which `Typeface` applies. Cases 1, 2 and 3 pick bold, italic and normal through `Typeface.defaultFromStyle`. Any other value leaves the method early, just as the present `default: break;` changes nothing. Case 3 currently reaches the default branch's break by falling through. In the new shape it gets its own `break`, so the comment that describes that fall-through is no longer true and I shorten it. `defaultFromStyle` runs once per call instead of three times, and it hands back the platform's shared default typeface, so every view receives the same object as before.

I considered pushing the view-array idea further and also driving the text writing through it. But the three views get three different texts, so a loop there would need a parallel array and would read worse than three direct `setText` calls in one place. I also considered having `initView` call `setTimeViewText(LocalDate.now())`. I reject that because it would route the initial weekday through `week+1` instead of `getCurrentWeek()`, and it would add four log lines on every inflation.

Here is an example. For 2024-03-05, a Tuesday, `setTimeViewText` currently writes "2024", "3/5" and `getWeekChinese(3)`. After the refactor the same three values go through the shared writer in the same order, so the display is identical. For `setDateViewTextStyle(4)`, neither version touches the views. For `setDateViewTextStyle(3)`, both set the normal typeface on all three views, and nothing else happens.

Both new members are private, and none of the overridden signatures change. `PhotoEditor`, which constructs `DateSix(activity)`, and the base test, which builds it alongside the other date blocks, see the same public surface. The existing rule still holds: `getDateView` must run before any other call, because the array helper reads the fields that `initView` assigns. It would return nulls before that and fail just as the current direct calls would.

A test should pin down that after `setTimeViewText` with a known date, the three views hold the expected year, unpadded month/day and weekday text. It should also check that styles 1, 2 and 3 apply the matching typeface to all three views, while an unknown style leaves each view's typeface untouched.

@@ -48,40 +48,36 @@
         Log.d(TAG, "week:" + week);
         // Adding "" turns the int into text. TextView.setText(int) would treat a bare int as a
         // string resource id.
-        date_one_tv.setText(year + "");
         // No zero padding is added: month 3, day 5 becomes "3/5".
-        date_two_tv.setText(month + "/" + day);
-        date_three_tv.setText(getWeekChinese(week+1));
+        showDate(year + "", month + "/" + day, getWeekChinese(week+1));
     }
 
     @Override
     public void setDateViewTextColor(int color) {
-        date_one_tv.setTextColor(color);
-        date_two_tv.setTextColor(color);
-        date_three_tv.setTextColor(color);
+        for (TextView textView : dateViews()) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
     public void setDateViewTextStyle(int style) {
-        // 1 is bold, 2 italic and 3 normal. Other values change nothing, and case 3 only drops
-        // into the break of default.
+        // 1 is bold, 2 italic and 3 normal. Other values change nothing.
+        Typeface typeface;
         switch (style) {
             case 1:
-                date_one_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                date_two_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                date_three_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD);
                 break;
             case 2:
-                date_one_tv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                date_two_tv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                date_three_tv.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+                typeface = Typeface.defaultFromStyle(Typeface.ITALIC);
                 break;
             case 3:
-                date_one_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                date_two_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                date_three_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                break;
             default:
-                break;
+                return;
+        }
+        for (TextView textView : dateViews()) {
+            textView.setTypeface(typeface);
         }
     }
 
@@ -91,9 +87,18 @@
         date_two_tv = (TextView) findId(R.id.date_two);
         date_three_tv = (TextView) findId(R.id.date_three);
         // Starts on the current date, so the block shows a value before any day is picked.
-        date_one_tv.setText(getCurrentYear() + "");
-        date_two_tv.setText(getCurrentMonth() + "/" + getCurrentDay());
-        date_three_tv.setText(getWeekChinese(getCurrentWeek()));
+        showDate(getCurrentYear() + "", getCurrentMonth() + "/" + getCurrentDay(),
+                getWeekChinese(getCurrentWeek()));
+    }
+
+    private void showDate(CharSequence year, CharSequence monthDay, CharSequence week) {
+        date_one_tv.setText(year);
+        date_two_tv.setText(monthDay);
+        date_three_tv.setText(week);
+    }
+
+    private TextView[] dateViews() {
+        return new TextView[]{date_one_tv, date_two_tv, date_three_tv};
     }
 
     @Override
